Updating an announcement with only a new from_date can leave it starting after its stored end date, because the date rule applies only when to_date is sent. Such an update should be refused with the existing date error, so no announcement ends before it starts.

On update, the date rule is guarded by toDate != null, so it runs only when the request carries a to_date. If the client sends from_date alone, toDate is null, the whole condition is false and nothing compares the new start with the end date the announcement already has. The result is a record whose DATE_FROM is later than its DATE_TO, a range no date-based view can sensibly show.

Take an announcement with a stored end date of 2000 and a request with from_date 5000 and no to_date. Today the guard short-circuits and the update goes on. With the new check, 5000 > 2000 holds and the request fails with sdp.contract.alert.date, the message the neighbouring check already uses. With from_date 1500 the comparison is false and the update continues as before.

The tempting shortcut is to fill toDate from the stored record and let the existing condition do the work. I don't want that, because the condition also rejects any end date below currentTime. Correcting the start date of an announcement that has already expired would then fail, although the client never touched the end date. So I compare only the order of the two dates, in a small checkStoredToDate helper next to the other check methods, and call it only when to_date is absent and from_date is present. An update that changes just the title never reaches it, even on a record whose dates are already inverted.

A null stored end date means there is nothing to compare, so any start is accepted. Equal dates pass, matching the strict comparison in the existing rule. I still have to check that announcements without an end date are stored with null and not some other marker. Tests should pin the rejected case, equal dates, a missing end date, an expired announcement given an earlier start, and a title-only update. A client that moves an announcement past its old end now has to send to_date as well.

@@ -416,6 +416,11 @@
 	            // time in milliseconds.
 	            if(toDate != null && (currentTime > toDate || fromDate > toDate)) {
 	                throw messageUtil.constructSDException("sdp.contract.alert.date");
+	            }
+	            // Without to_date in the request, a new start date is compared with the stored end
+	            // date instead.
+	            if(toDate == null && json.has("from_date")) {
+	                checkStoredToDate(annDO, fromDate);
 	            }
 	            if(annDO.containsTable("Announcement")) {
 	                // A missing or empty title keeps the stored one. It is read back so the
@@ -998,6 +1003,18 @@
     }
 	
 	/**
+	 * Rejects a new start date that is later than the end date already stored for the announcement.
+	 * Only the order of the two dates is checked, so the start date of an expired announcement can
+	 * still be corrected. Without a stored end date, any start date is accepted.
+	 */
+	private void checkStoredToDate(DataObject annDO, Long fromDate) throws Exception {
+        Long storedToDate = (Long)annDO.getFirstValue("Announcement", "DATE_TO");
+        if (storedToDate != null && fromDate > storedToDate){
+        	throw messageUtil.constructSDException("sdp.contract.alert.date");
+        }
+    }
+	
+	/**
 	 * Rewrites the list query so that Announcement columns are grouped and every joined column is
 	 * wrapped in a max aggregate. An announcement joined to several groups then yields a single
 	 * row. For example, groups 3 and 8 give one row carrying ID 8.
